The order list request and the cancel request in the pending-payment screen each build their parameter map by hand. Both repeat the same app id, action, user id and token entries. Adding another order action, or changing how the user is identified, means editing every copy and keeping them in step. Each request should state only what is specific to it, and send exactly the same parameters as today.

Two requests are built in this fragment. `initData` sends code 1071, and the confirm listener inside the cancel dialog sends code 1072. Each starts with the same four `map.put` calls: `constManage.APPI` mapped to `constManage.APPID`, `constManage.APPR` mapped to an action constant, then `userId` and `token`. Only the action differs, `USERORDER_GET` in one and `USERORDER_CANCEL` in the other. After that, each adds its own keys: `status` and `page` for the list, and `orderid`, `goodsid` and `optionid` for the cancel. The shared header is copied out by hand, so a pay or confirm action added later would copy it a third time. A change to the header would then have to be made in every copy.

I want one private method in the fragment that takes the action string and returns a fresh `HashMap` holding those four entries. Each call site asks it for the base map and then adds its own keys before calling `RequestManager.post`. I considered keeping a single shared map field and refilling it. I reject that because the cancel and the list reload can overlap: a successful cancel calls `startRefresh`. Two requests must not write into one mutable map. I also considered moving the method into the base fragment, but that would affect sibling screens, and this cleanup should stay in this file. The method has to be an instance method, not static, because it reads the inherited `userId` and `token` fields. It is called from an anonymous `OnClickConfirmListener`, which can reach a private member of the enclosing fragment.

Timing stays the same. Today both call sites read `userId` and `token` at the moment the request is built, and the new method reads them when it is called, which is the same moment. The cancel listener still calls `showLoadingDialog()` first. It still takes `orderid` from the row's `item` and the goods and option ids from the tapped `goodsListBean`. The list request still puts `status` "0" and the current `page`. The request codes, `constManage.TOTAL` and the shared `callback` are untouched, so the handling in `onSuccess` and `onFailure` does not change.

Take a cancel for a row whose order id is "A1", tapping goods "g2" with option "o3". Today the map holds APPI→APPID, APPR→USERORDER_CANCEL, userId, token, orderid "A1", goodsid "g2" and optionid "o3". After the change it holds the same seven entries with the same values. A first-page load with `page` 1 gives APPI→APPID, APPR→USERORDER_GET, userId, token, status "0" and page "1" both before and after. The map is a `HashMap`, so the order in which entries are put has no visible effect either way.

A test should capture the map passed to `RequestManager.post` for codes 1071 and 1072. It should check the exact key set and values above, including that the action entry differs between the two. It should also check that two calls return distinct map instances, so adding keys to one request never leaks into another.

@@ -110,11 +110,7 @@
                             public void onClick() {
                                 {
                                     showLoadingDialog();
-                                    Map<String, String> map = new HashMap<>();
-                                    map.put(constManage.APPI, constManage.APPID);
-                                    map.put(constManage.APPR, constManage.USERORDER_CANCEL);
-                                    map.put("userId", userId);
-                                    map.put("token", token);
+                                    Map<String, String> map = buildOrderParams(constManage.USERORDER_CANCEL);
                                     // The order id comes from the shop row's item, while the goods
                                     // and option ids come from the tapped goods entry, so the
                                     // request names one line of one order.
@@ -171,17 +167,26 @@
     protected void initData() {
         showLoadingDialog();
         isFirst = false;
-        Map<String, String> map = new HashMap<>();
-        map.put(constManage.APPI, constManage.APPID);
-        map.put(constManage.APPR, constManage.USERORDER_GET);
-        map.put("userId", userId);
-        map.put("token", token);
+        Map<String, String> map = buildOrderParams(constManage.USERORDER_GET);
         // Status "0" is the only parameter that differs from PendEvalFragment's list request,
         // which sends "3".
         map.put("status", "0");
         map.put("page", String.valueOf(page));
         // Code 1071 comes back to onSuccess as method and selects the list-parsing case.
         RequestManager.post(true, (short) 1071, constManage.TOTAL, map, callback);
+    }
+
+    /**
+     * Returns a new parameter map holding what every order request shares: the app id, the given
+     * action, and the current userId and token. Callers add their own keys to it before posting.
+     */
+    private Map<String, String> buildOrderParams(String action) {
+        Map<String, String> map = new HashMap<>();
+        map.put(constManage.APPI, constManage.APPID);
+        map.put(constManage.APPR, action);
+        map.put("userId", userId);
+        map.put("token", token);
+        return map;
     }
 
     CallBack callback = new CallBack() {
